A trailing page break (code 21788) in body text always resolves to mode 4, even when the previous sibling is an empty table box. A paragraph mark after a page break (21537) gets mode 7 in that case, and the fallback comment says both early returns should. Page breaks should follow the same rule.

In resolveMode, a box that fits and whose trailing node code is 21537 returns 7 when hasAdjacent(segment, false) finds an empty previous table box. Otherwise it returns mode, which is still 4 there because the mode-6 branch was not taken. The 21788 case passes the same column and owner test but simply returns mode, so it always yields 4. The comment on the fallback says 4 is returned for the 21788 and 21537 early returns only when there is no adjacent empty sibling. The 21537 comment says that case moves the rest on as 21788 does. Both comments describe the 21537 behaviour as the shared rule, so the 21788 branch has a missing check rather than a deliberate difference.

I could copy the three-line hasAdjacent test into the 21788 case. But the two cases would then carry the same 7-or-4 decision twice, and they could drift apart again. A small static helper taking the LineBox and returning hasAdjacent(segment, false) ? 7 : 4 keeps the rule in one place. Both cases then return its result. The helper has to declare the same long throws list as hasAdjacent, since it calls it. Its literal 4 matches mode at both call sites, because mode is only changed after the switch.

Nothing else in the switch changes. The 21537 conditions, including hasFollowingBreak, stay as they are, and a failing condition still breaks to mode 1. A 21788 box in a table cell (owner flags 16) or outside hasColumns still breaks to mode 1. The comment inside the 21537 case now points at the helper, and the fallback comment becomes true as written. A test should pin down 21788 with and without an empty previous flags-32 sibling. It should also check that 21537 results are unchanged.

Take a fitting box with trailing code 21788, hasColumns true, owner flags 2, and a previous sibling with flags 32 whose isEmptyContent is true. Today it gets 4; afterwards it gets 7, the same as a 21537 box under those conditions. If that sibling has flags 0, both versions give 4. NodeContext stores this value as its result, so callers see a different result only in the newly covered case.

@@ -45,15 +45,10 @@
                 // A paragraph mark right after a page break that BreakField turned into 10528 moves
                 // the rest on as 21788 does, under the same test.
                 case 21537:
-                    // Under these conditions the result is 7 when hasAdjacent finds an empty
-                    // previous table box and 4 otherwise; if any condition fails, the box takes
-                    // mode 1.
+                    // Under these conditions breakMode gives 7 or 4; if any condition fails, the
+                    // box takes mode 1.
                     if (segment.hasFollowingBreak() && segment.getOwnerNode().hasColumns() && segment.getOwner().getFlags() != 16) {
-                        if (hasAdjacent(segment, false)) {
-                            mode = 7;
-                        }
-
-                        return mode;
+                        return breakMode(segment);
                     }
                     break;
                 case 21577:
@@ -73,7 +68,7 @@
                     if (!segment.getOwnerNode().hasColumns() || segment.getOwner().getFlags() == 16) {
                         break;
                     }
-                    return mode;
+                    return breakMode(segment);
                 case 21857:
                 case 21858:
                 case 21859:
@@ -107,6 +102,14 @@
 
         return mode;
 
+    }
+
+    /**
+     * Mode for a break early return (21537 or 21788): 7 when hasAdjacent finds an empty previous
+     * table box, 4 otherwise.
+     */
+    static int breakMode(LineBox segment) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return hasAdjacent(segment, false) ? 7 : 4;
     }
 
     /**
